If the model does not fit the label file or the two 224x224 inputs, construction succeeds anyway. Every later process call then fails inside the interpreter and quietly returns an empty row. The mismatch should be reported once, at construction, with a message saying what does not fit.

Today the constructor builds the interpreter from the downloaded bytes or the file. It then reads real_labels.txt and sizes output as [1][max(labels.size(), 1)]. Nothing checks that the model agrees with any of this. The model must take exactly two inputs that match the buffers, which are 602112 bytes each, and produce one [1][labelSize] output. TensorFlow Lite checks these shapes only when runForMultipleInputsOutputs copies data. A wrong model or a stale label file therefore shows up as an exception on every frame. The catch in process turns that into a generic "Error in bitmap process()" log and a new float[1][0]. Callers then index output[0][j] against the label list, which probably fails or shows nothing, and the real cause is hidden.

I want to check the shapes once, right after output is created, using what the interpreter already reports. That means getInputTensorCount, getInputTensor(i).numBytes() compared against imageBuffer.capacity(), and getOutputTensor(0).shape() compared against labelSize. On a mismatch the constructor closes the interpreter to release its native memory and throws an IOException. The constructor already declares that exception, and the downloaded-model branch already uses it for load failures, so callers handle it already. I do not want to loosen process or resize output to fit the model. Silently dropping or inventing label columns would be worse than failing.

Edge cases: the count check comes first and the conditions short-circuit, so getInputTensor(1) is never asked of a one-input model. When both model sources are null, interpreter stays null and the check is skipped, so that path behaves as before. An empty label file still means labelSize 1, so only a [1, 1] model passes in that case. The one change callers will notice is deliberate: a mismatched model now makes the constructor throw, where before it built an instance whose process always returned a 1x0 array. Models that work today are unaffected, because their shapes already pass the same checks TensorFlow Lite makes at run time. A test should pin down both messages and confirm that a matching [1, N] model with N labels still builds.

Example: a model with output [1, 3] and a label file of 2 lines. Today construction succeeds and each process call logs an IllegalArgumentException and returns float[1][0]. With the check, the constructor throws IOException "Model output shape [1, 3] does not match 2 label(s) in real_labels.txt". A model with a single input now fails with "Model must take two 224x224x3 float inputs of 602112 bytes each".

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,25 @@
         // An empty label file still gives one output column.
         int labelSize = Math.max(labels.size(), 1);
         output = new float[1][labelSize];
+
+        // Report a model that cannot fit the two input buffers or the label list now, instead of
+        // letting every process call fail inside the interpreter.
+        if (interpreter != null) {
+            int inputBytes = imageBuffer.capacity();
+            if (interpreter.getInputTensorCount() != 2
+                    || interpreter.getInputTensor(0).numBytes() != inputBytes
+                    || interpreter.getInputTensor(1).numBytes() != inputBytes) {
+                interpreter.close();
+                throw new IOException("Model must take two 224x224x3 float inputs of "
+                        + inputBytes + " bytes each");
+            }
+            int[] outputShape = interpreter.getOutputTensor(0).shape();
+            if (outputShape.length != 2 || outputShape[0] != 1 || outputShape[1] != labelSize) {
+                interpreter.close();
+                throw new IOException("Model output shape " + Arrays.toString(outputShape)
+                        + " does not match " + labelSize + " label(s) in real_labels.txt");
+            }
+        }
     }
 
     private void allocateBuffers() {
